The equipment category loader is harder to read than its job warrants. The copy into the caller's list model goes through an untyped array and an unchecked cast on every entry. The whole error dialog, with its shading and unshading of the main glass pane, is inlined as a long lambda inside the catch block. That lambda is wrapped in a try/catch that swallows nothing useful. The glass pane lookup and cast is repeated. I want the same behaviour with that clutter gone, so the success path and the failure path each read at a glance.

Today run() asks EquipmentDbManager.retrieveEquipmentSlidingListCategories() for a fresh DefaultListModel of categories. It then calls toArray() on it, which hands back an Object[]. It walks that array and casts each element back to SlidingListChooserData<EquipmentCategorySlidingListImp> before calling addElement on the caller's equipmentModel. The comment next to the loop even explains why the cast is there. That is a sign the detour is awkward rather than necessary. The source model already carries the exact element type. Its getElementAt returns that type, so an index loop over getSize() copies the same elements without the intermediate array and without an unchecked cast that the compiler warns about.

The failure path has more bulk. In the catch block, after the SEVERE log line, a lambda of roughly twenty lines goes to SwingUtilities.invokeLater. That lambda shades the glass pane, builds the single OK button list, constructs the FormDialog, shows it, and hides the shading. Both glass pane calls repeat the same expression: they fetch the main frame's glass pane and cast it to MainGlassPane. The invokeLater call is wrapped in try { ... } catch (Exception e) { // Do nothing }. invokeLater declares no checked exceptions. Anything thrown inside the lambda happens later on the event thread and can never reach that catch. So the wrapper guards nothing and only pushes the real code one level deeper.

I plan to split run() into two small private helpers and a tiny accessor. The first helper copies the retrieved categories into equipmentModel in order. The second, a static method, holds the body of the error dialog as it stands today, so the catch block shrinks to a single invokeLater call with a method reference-style lambda. The accessor returns the cast glass pane. Both the shading and the unshading call go through it.

I considered caching the glass pane in a local variable inside the dialog method instead of adding an accessor. That would quietly change behaviour in one corner. Today the glass pane is looked up again after setVisible returns. setVisible on a modal dialog can block for as long as the user leaves it open. If anything swapped the frame's glass pane in the meantime, the current code hides the new one. A cached local would hide the old one. The accessor removes the duplicated cast and keeps the lookup happening at the same two moments, so I prefer it. I also looked at splitting the catch into separate SQLException and Exception clauses to drop the instanceof check. That would duplicate the logging and dialog call in both clauses, which is the opposite of the goal, so the instanceof check stays as it is.

Ordering in the catch block matters and has to survive exactly. Today the SEVERE line is logged first, the dialog is queued second, and the SQL details are logged third. After the change the same three steps run in the same order. The only difference is that the queued work is a call to the dialog helper rather than an inline block. The resource bundle keys, the "+ ex" message concatenation, the icon name "errorIcon.svg", and the FormDialog flags true and false are carried over unchanged, so the dialog the user sees is identical.

A concrete success case: suppose equipmentModel already holds one entry X, and the query returns a model with A, B and C. Under the present lines, toArray gives [A, B, C], each is cast and appended, and equipmentModel ends as X, A, B, C. Under the new lines, the loop visits indices 0, 1 and 2 of the returned model and appends A, B and C in that order. The result is again X, A, B, C. If the query returns an empty model, the old loop runs over an empty array and the new loop's condition 0 < 0 is false at once. Either way nothing is appended.

A failure case: if the retrieval throws an SQLException, nothing is appended in either version, because the exception leaves the try block before any copying. The SEVERE message "Failed to retrieve sliding equipment list chooser data: {0}" is logged with ex.toString(). The dialog is queued onto the event thread, and LogSql.SQLExceptionLog records the details. If the exception is some other type, for instance a runtime exception from addElement partway through the copy, the entries already appended stay appended in both versions. Only the SEVERE line and the dialog follow.

The class's public shape does not change. The constructor signature and run() stay as they are, and the new methods are private. ServicesPanel constructs the loader with its list model and starts it on a new Thread, and that keeps compiling and behaving the same way. run() still does not switch to the event thread for the copy, so the header comment's description stays accurate. So does the constructor's note that repeated runs append twice. The comment about building the dialog on the event thread moves to the invokeLater call, where it still applies. The comment about shading before the dialog and unshading after setVisible moves to the helper that now does that work. The old comment about toArray and casting goes away because it would be false. Its point about order being preserved moves onto the copy helper.

No imports need to change. List and ArrayList are still used by the dialog helper. DefaultListModel types the helper's parameter, and SwingUtilities, FormDialog, ImageLoader and MainGlassPane all remain in use.

For tests, the useful thing to pin down is the copy behaviour, since the dialog path needs a live main frame. Pass a model holding one sentinel entry and stub the retrieval to return three categories. Then check that the model ends with four entries, the sentinel first and the three categories in retrieval order. A second case with an empty retrieval result should leave the model untouched. If a test harness exists that can intercept the logger, a third case that makes retrieval throw an SQLException should still see the SEVERE record before the SQL detail records.

@@ -39,18 +39,8 @@
     public void run() {
         try {
 
-            // Execute query
-            DefaultListModel<SlidingListChooserData<EquipmentCategorySlidingListImp>> model = EquipmentDbManager
-                    .retrieveEquipmentSlidingListCategories();
-
-            // Add to equipment list
-            Object[] categories = model.toArray();
-            // toArray returns Object[], so each entry is cast back to the element type; order is
-            // kept, so a query returning three categories appends them as the model's last three
-            // entries.
-            for (Object category : categories) {
-                equipmentModel.addElement((SlidingListChooserData<EquipmentCategorySlidingListImp>) category);
-            }
+            // Execute query and add the results to the equipment list
+            appendCategories(EquipmentDbManager.retrieveEquipmentSlidingListCategories());
 
         } catch (Exception ex) {
 
@@ -58,36 +48,9 @@
             JeylaStudio.getLogger().log(Level.SEVERE, "Failed to retrieve sliding equipment list chooser data: {0}",
                     ex.toString());
 
-            // Inform user of error
-            try {
-                // The dialog is built on the event thread because run() may be on a worker thread;
-                // the glass pane is shaded before the dialog shows and hidden once setVisible
-                // returns.
-                SwingUtilities.invokeLater(() -> {
-
-                    // Show glass pane
-                    ((MainGlassPane) JeylaStudio.getMainFrame().getGlassPane()).showShadingGlassPane();
-
-                    // OK button
-                    List<String> btns = new ArrayList<>();
-                    btns.add(JeylaStudio.getResourceBundle().getString("studiojey.ok"));
-
-                    // Generate dialog
-                    FormDialog dialog = new FormDialog(
-                            JeylaStudio.getResourceBundle().getString("servicesPanel.retrieveInfo.errorFrame"),
-                            JeylaStudio.getResourceBundle().getString("servicesPanel.retrieveInfo.errorMsg") + ex,
-                            ImageLoader.getIcon("errorIcon.svg"), btns, true, false);
-
-                    // Show dialog
-                    dialog.setVisible(true);
-
-                    // Hide shading
-                    ((MainGlassPane) JeylaStudio.getMainFrame().getGlassPane()).hideMainGlassPane();
-                });
-
-            } catch (Exception e) {
-                // Do nothing
-            }
+            // Inform user of error; the dialog is built on the event thread because run() may be
+            // on a worker thread
+            SwingUtilities.invokeLater(() -> showErrorDialog(ex));
 
             // Check type
             if (ex instanceof SQLException) {
@@ -97,4 +60,42 @@
             }
         }
     }
+
+    // Appends the retrieved categories in their retrieved order, so a query returning three
+    // categories appends them as the model's last three entries.
+    private void appendCategories(
+            DefaultListModel<SlidingListChooserData<EquipmentCategorySlidingListImp>> categories) {
+        for (int i = 0; i < categories.getSize(); i++) {
+            equipmentModel.addElement(categories.getElementAt(i));
+        }
+    }
+
+    // Shows the retrieval error dialog; must run on the event thread. The glass pane is shaded
+    // before the dialog shows and hidden once setVisible returns.
+    private static void showErrorDialog(Exception ex) {
+
+        // Show glass pane
+        mainGlassPane().showShadingGlassPane();
+
+        // OK button
+        List<String> btns = new ArrayList<>();
+        btns.add(JeylaStudio.getResourceBundle().getString("studiojey.ok"));
+
+        // Generate dialog
+        FormDialog dialog = new FormDialog(
+                JeylaStudio.getResourceBundle().getString("servicesPanel.retrieveInfo.errorFrame"),
+                JeylaStudio.getResourceBundle().getString("servicesPanel.retrieveInfo.errorMsg") + ex,
+                ImageLoader.getIcon("errorIcon.svg"), btns, true, false);
+
+        // Show dialog
+        dialog.setVisible(true);
+
+        // Hide shading
+        mainGlassPane().hideMainGlassPane();
+    }
+
+    // The main frame's glass pane, looked up afresh on each call
+    private static MainGlassPane mainGlassPane() {
+        return (MainGlassPane) JeylaStudio.getMainFrame().getGlassPane();
+    }
 }
